A service group has Add and Remove buttons, but its Edit button is hidden as unused. To swap one member service for another, a user must remove the row and then separately add the replacement, which is easy to leave half done. Make Edit work, from the button and with F2 in the table: with exactly one service selected, offer the services Add would offer, replace the selected one with whatever is chosen, and leave the result selected. Cancelling or choosing nothing must change nothing. Member groups cannot be swapped and should give error feedback. Read-only views must not allow editing.

The view already carries an edit button: it is handed to createMutableTablePanel together with the add and remove buttons, and then hidden with the remark that it is not used for now. Only the add and remove buttons get an action. So the missing piece is behaviour behind a control that is already laid out, and the work is to supply that behaviour and stop hiding the button.

What should editing a row mean here? A row is a GroupItem, and addRqst builds one from a fresh id, State.NEW and the EntryId of the service it refers to. There is nothing else in that constructor call for a user to adjust, so the only sensible edit is to make the group refer to a different service. Opening an editor for the referenced service itself would change a catalog entry that other groups may share, which is a different job from editing this group.

I could try to change the reference inside the existing GroupItem. I see no setter used for that, and the item's state probably tells the server what to do with it, so an altered reference under an old id might go unnoticed or be misread. Handing the old item to tableModel.removeItems and adding a new one in State.NEW uses exactly the two operations that the remove and add requests already perform, so the saved data takes no form it could not take before.

The order matters. The user has to choose first, and only then may the old item go. If I removed first and opened the dialog afterwards, a cancel would lose a member. So editRqst returns early when the choice is null, and also when the array is empty, because removing the old item and adding nothing would turn an edit into a silent removal. Add keeps its present treatment, where only null leaves the table untouched.

The selection dialog returns an array, so several services may come back. I do not want to pick the first and drop the rest without a word. Replacing the one selected service with all the chosen ones is simple to explain and loses nothing the user asked for. On the other side, I insist on exactly one selected row: with none there is nothing to replace, and with several it is unclear which one gives way, so both cases simply return.

Rows can also stand for groups. Add deliberately offers no entry of type GROUP or MON_GROUP, so swapping a group row for a plain service would be a trade that cannot be made in the other direction. A member group may also owe its row to its own parent id rather than to this group's items; that probably holds and would make a swap ineffective. I refuse such rows with the look and feel's error feedback, which needs no new message text.

A row whose referenced service is no longer in the catalog is a different matter. The present add code skips such rows when it works out what is already in the group, so they are an expected case. For editing, a dangling reference is a very good reason to choose a replacement, so isReplaceable lets it through when the lookup gives null and only blocks entries that are known to be groups.

Both requests need the same list of candidates, and today that logic sits inside addRqst, mixed with the dialog and the creation of items. Copying it would give two filters that could drift apart. I split it into getSelectableEntries, chooseEntries and addItems, with addRqst becoming a short caller. The conditions stay as they are: no groups, not the entry being edited in UPDATE mode, nothing already referenced. The context object is still only cast in UPDATE mode and only for entries that are not groups, and the log text for an empty list is still the one add writes.

Take a group that refers to services 11 and 12, in a catalog that also holds service 13 and group 20. Today, replacing 12 means selecting it, removing it, pressing Add and picking 13 from a list. With the new code the user selects 12 and presses Edit; the candidates are just 13, since 11 and 12 are referenced and 20 is a group. Choosing 13 hands the item for 12 to removeItems and adds a new item for 13. Cancelling leaves 11 and 12 exactly as they were.

Now suppose group 20 is itself a row in that table and is selected. Today there is no edit to attempt. With the new code the lookup finds an entry of type GROUP, isReplaceable is false, the error feedback sounds, no dialog opens and removeItems is never called. The same path covers MON_GROUP, because one small isGroup check serves both this guard and the candidate filter.

After a swap the row will probably move, since the table is sorted, and the change event clears the selection anyway. A user who has just replaced something wants to see where it went. The existing findGroupItem scan already walks the rows in view order, so I let it rest on a helper that returns the row index, and use that index to select and scroll to each new row. If an index is -1, nothing is selected for it. Add does not select its new rows today and I leave that alone.

The constructor creates EditableTableLogic twice with the same table and buttons. While the edit button was hidden this hardly mattered, but the class probably reacts to the table on behalf of those buttons, perhaps with a double click. Two instances could then open the dialog twice. I keep the later one, which is created after the actions are set, and drop the earlier. Whether it does trigger the button still has to be checked, but one instance is right in either case.

For the keyboard, Delete already runs the remove action, so F2 running the edit action fits beside it. JTable normally uses F2 to start a cell editor, and a binding registered for the focused table takes precedence over that. Access rights follow the pattern already there: anything but READ_WRITE disables the edit action along with the other two, and a disabled action is not run by its key. One limit remains: removed items may stay in the model until saving, in which case a service just swapped out is not offered again straight away, the same as after Remove.

Existing callers build the view with no arguments, initialise it with an ADD context that has no object, and update it with an empty group; none of those signatures or steps change. A test should pin down that F2 on an empty selection or on a group row leaves the items untouched, that read-only rights disable editing, and that a swap removes one reference and adds the chosen ones. The dialog is reached through a static call, so the last of these probably needs a person at the screen or a later seam.

@@ -1,11 +1,12 @@
 /*
  * Edits a service group as a table of GroupItem rows, each referring to another service catalog
- * entry, with add and remove actions and a last-modified label. The constructor builds the table
+ * entry, with add, edit and remove actions and a last-modified label. Editing a row replaces the
+ * service it refers to. The constructor builds the table
  * over a state filter and a row sorter. init rejects a new group that would nest too deep and
  * installs the comparator and renderer. updateView fills the rows from the group data plus every
  * group entry whose parent id equals this entry's id, and getData turns the rows back into
- * ServiceGroupData. init must precede updateView, getData and the add action, which use the model
- * and context it stores.
+ * ServiceGroupData. init must precede updateView, getData and the add and edit actions, which use
+ * the model and context it stores.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -65,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -77,6 +79,7 @@
      */
     private GroupTableModel tableModel;
     private AbstractAction addAction;
+    private AbstractAction editAction;
     private AbstractAction removeAction;
 
     private JButton addButton;
@@ -129,16 +132,16 @@
         tableSorter = new TableRowSorter<>(table.getModel());
         table.setRowSorter(tableSorter);
 
-        new EditableTableLogic(table, editButton, removeButton);
-
         JPanel panel = PanelsFactory.createMutableTablePanel(table, addButton, editButton, removeButton);
         this.add(panel, 0, 0, 2, 2, 100, 100);
         this.add(dateModifiedLabel, 0, 2, 2, 1, 100, 100);
 
         addAction = new AddAction();
+        editAction = new EditAction();
         removeAction = new RemoveAction();
 
         addButton.setAction(addAction);
+        editButton.setAction(editAction);
         removeButton.setAction(removeAction);
 
         // Delete uses the same action as the remove button. Disabling that action in
@@ -147,8 +150,15 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                 JComponent.WHEN_FOCUSED);
 
+        // F2 uses the same action as the edit button. It takes the place of JTable's own binding
+        // for that key, which would start a cell editor.
+        table.registerKeyboardAction(editAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                JComponent.WHEN_FOCUSED);
+
         table.setShowGrid(false);
-        editButton.setVisible(false); // not used for now
+        // Created once only, and after the actions are set, so that the table drives each button
+        // a single time.
         new EditableTableLogic(table, editButton, removeButton);
 
     }
@@ -279,12 +289,13 @@
 
 
     /**
-     * Only READ_WRITE enables the table and both actions; any other value, including null, leaves
-     * the view read-only.
+     * Only READ_WRITE enables the table and all three actions; any other value, including null,
+     * leaves the view read-only.
      */
     public void setAccessRights(AccessRights accessRights) {
         table.setEnabled(AccessRights.READ_WRITE.equals(accessRights));
         addAction.setEnabled(AccessRights.READ_WRITE.equals(accessRights));
+        editAction.setEnabled(AccessRights.READ_WRITE.equals(accessRights));
         removeAction.setEnabled(AccessRights.READ_WRITE.equals(accessRights));
     }
 
@@ -345,59 +356,117 @@
 
     /**
      * Selected rows are view indices, which JTable.getValueAt maps through the sorter to the
-     * filtered model. Column 0 must hold the GroupItem itself. With nothing selected, an empty
-     * array is passed on.
-     */
-    private void removeRqst() {
+     * filtered model. Column 0 must hold the GroupItem itself. With nothing selected, the result
+     * is an empty array.
+     */
+    private GroupItem[] getSelectedItems() {
         int iRows[] = table.getSelectedRows();
-        GroupItem removedItems[] = new GroupItem[iRows.length];
+        GroupItem selectedItems[] = new GroupItem[iRows.length];
         for (int i = 0; i < iRows.length; i++) {
             int iRow = iRows[i];
-            removedItems[i] = (GroupItem) table.getValueAt(iRow, 0);
-        }
-        tableModel.removeItems(removedItems);
-    }
-
-
-    /**
-     * Offers only service entries that are neither GROUP nor MON_GROUP, that are not the entry
-     * being edited, and that no row already references. If none remain, it logs and returns
-     * without opening the dialog.
+            selectedItems[i] = (GroupItem) table.getValueAt(iRow, 0);
+        }
+        return selectedItems;
+    }
+
+
+    /**
+     * Removes every selected row. With nothing selected, an empty array is passed on.
+     */
+    private void removeRqst() {
+        tableModel.removeItems(getSelectedItems());
+    }
+
+
+    /**
+     * Adds a row for every service the user chooses.
      */
     private void addRqst() {
+        // A null result leaves the table unchanged.
+        CatalogEntry[] toAddEntries = chooseEntries("addRqst() no entries to add");
+        if (toAddEntries != null) {
+            addItems(toAddEntries);
+        }
+    }
+
+
+    /**
+     * Replaces the one selected service with every service the user chooses and selects the new
+     * rows. Nothing is removed until a choice has been made, so cancelling keeps the old row. Rows
+     * that refer to groups are refused with the look and feel's error feedback.
+     */
+    private void editRqst() {
+        GroupItem[] selectedItems = getSelectedItems();
+        if (selectedItems.length != 1) {
+            return;
+        }
+
+        GroupItem replacedItem = selectedItems[0];
+        if (!isReplaceable(replacedItem)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+
+        // An empty choice must not turn the edit into a removal.
+        CatalogEntry[] newEntries = chooseEntries("editRqst() no entries to replace with");
+        if (newEntries == null || newEntries.length == 0) {
+            return;
+        }
+
+        tableModel.removeItems(new GroupItem[]{replacedItem});
+        addItems(newEntries);
+        selectEntries(newEntries);
+    }
+
+
+    /**
+     * A row can be replaced unless it refers to a group, which the dialog could not offer again. A
+     * row whose referenced entry is no longer in the model can be replaced too.
+     */
+    private boolean isReplaceable(GroupItem groupItem) {
+        CatalogEntry entry = getReferencedEntry(groupItem);
+        return entry == null || !isGroup(entry);
+    }
+
+
+    /**
+     * Lets the user choose among the selectable entries. If there are none, it logs the given
+     * message and returns null without opening the dialog.
+     */
+    private CatalogEntry[] chooseEntries(String noEntriesMsg) {
+        CatalogEntry[] entries = getSelectableEntries();
+        if (entries.length == 0) {
+            LogUtils.info(getClass(), noEntriesMsg);
+            return null;
+        }
+
         Frame frame = JOptionPane.getFrameForComponent(ServiceGroupView.this);
+        return EntrySelectionDialog.getCatalogEntries(frame, entries);
+    }
+
+
+    /**
+     * Returns only service entries that are neither GROUP nor MON_GROUP, that are not the entry
+     * being edited, and that no row already references.
+     */
+    private CatalogEntry[] getSelectableEntries() {
+        CatalogEntry entries[] = catalogsModel.getCatalogEntries(CatalogType.SERVICE);
 
         // filter out the group entries and the same entry
-        CatalogEntry entries[] = catalogsModel.getCatalogEntries(CatalogType.SERVICE);
-
         List<CatalogEntry> list = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
             CatalogEntry entry = entries[i];
-            ServiceDataI hostData = (ServiceDataI) entry.getData();
-            ServiceType entryType = hostData.getServiceType();
-            if (ServiceType.GROUP != entryType && ServiceType.MON_GROUP != entryType) {
-                if (EditMode.UPDATE == editorContext.getEditMode()) {
-                    // filter out this entry
-                    CatalogEntry me = (CatalogEntry) editorContext.getCmsObj();
-                    if (me.getEntryId().equals(entry.getEntryId())) {
-                        continue;
-                    }
-                }
-            } else {
-                // group - continue
-                continue;
+            if (!isGroup(entry) && !isEditedEntry(entry)) {
+                list.add(entry);
             }
-
-            list.add(entry);
         }
 
         // filter out entries that are already in the group
-        ArrayList<CatalogEntry> entriesInGroup = new ArrayList<>();
+        List<CatalogEntry> entriesInGroup = new ArrayList<>();
         GroupItem[] allItems = tableModel.getItems();
         for (int i = 0; i < allItems.length; i++) {
-            GroupItem groupItem = allItems[i];
             // Rows whose referenced entry is no longer in the model are skipped.
-            CatalogEntry e = catalogsModel.getCatalogEntry(CatalogType.SERVICE, groupItem.getRefEntryId().getId());
+            CatalogEntry e = getReferencedEntry(allItems[i]);
             if (e != null) {
                 entriesInGroup.add(e);
             }
@@ -406,26 +475,60 @@
         // Removal relies on CatalogEntry equality between the two lookups from the model.
         list.removeAll(entriesInGroup);
 
-        entries = new CatalogEntry[list.size()];
-        entries = list.toArray(entries);
-        if (entries.length == 0) {
-            // nothing to add
-            LogUtils.info(getClass(), "addRqst() no entries to add");
-            return;
-        }
-
-        // A null result leaves the table unchanged.
-        CatalogEntry[] toAddEntries = EntrySelectionDialog.getCatalogEntries(frame, entries);
-        if (toAddEntries != null) {
-            for (int i = 0; i < toAddEntries.length; i++) {
-                // Each chosen entry gets a fresh id and NEW state and is referred to by its object
-                // id, which must be an EntryId.
-                int id = IdGenerator.getInstance().getId();
-                GroupItem groupItem = new GroupItem(id, State.NEW, (EntryId) toAddEntries[i].getCmsObjId());
-                tableModel.addItem(groupItem);
+        return list.toArray(new CatalogEntry[list.size()]);
+    }
+
+
+    private boolean isGroup(CatalogEntry entry) {
+        ServiceType entryType = ((ServiceDataI) entry.getData()).getServiceType();
+        return ServiceType.GROUP == entryType || ServiceType.MON_GROUP == entryType;
+    }
+
+
+    /**
+     * Only in UPDATE mode is the context the entry being edited; it must then be a CatalogEntry.
+     */
+    private boolean isEditedEntry(CatalogEntry entry) {
+        if (EditMode.UPDATE != editorContext.getEditMode()) {
+            return false;
+        }
+        CatalogEntry me = (CatalogEntry) editorContext.getCmsObj();
+        return me.getEntryId().equals(entry.getEntryId());
+    }
+
+
+    /**
+     * Returns the service entry the item refers to, or null if it is no longer in the model.
+     */
+    private CatalogEntry getReferencedEntry(GroupItem groupItem) {
+        return catalogsModel.getCatalogEntry(CatalogType.SERVICE, groupItem.getRefEntryId().getId());
+    }
+
+
+    private void addItems(CatalogEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // Each chosen entry gets a fresh id and NEW state and is referred to by its object
+            // id, which must be an EntryId.
+            int id = IdGenerator.getInstance().getId();
+            GroupItem groupItem = new GroupItem(id, State.NEW, (EntryId) entries[i].getCmsObjId());
+            tableModel.addItem(groupItem);
+        }
+        // A single change event after all additions refreshes the table.
+        tableModel.fireTableDataChanged();
+    }
+
+
+    /**
+     * Selects the rows that refer to the given entries and scrolls to them.
+     */
+    private void selectEntries(CatalogEntry[] entries) {
+        table.clearSelection();
+        for (int i = 0; i < entries.length; i++) {
+            int row = findGroupItemRow(entries[i].getEntryId().getId());
+            if (row != -1) {
+                table.addRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
             }
-            // A single change event after all additions refreshes the table.
-            tableModel.fireTableDataChanged();
         }
     }
 
@@ -456,6 +559,29 @@
     } //end class AddAction
 
     /**
+     * Replaces the selected service of the group.
+     */
+    private class EditAction extends AbstractAction {
+
+        /**
+         * Constructs the <code>EditAction</code>.
+         */
+        public EditAction() {
+            super(Msgi18n.getString("Catalog.Service.Group.EDIT"));
+        }
+
+
+        /**
+         * Lets the user select the services that take the place of the selected one.
+         *
+         * @param evt action event.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            editRqst();
+        }
+    } //end class EditAction
+
+    /**
      * Removes the selected entries from the group.
      */
     private class RemoveAction extends AbstractAction {
@@ -483,17 +609,27 @@
 
 
     /**
-     * Scans the rows in view order and returns the first item whose referenced entry id equals id,
-     * or null if none matches.
+     * Returns the first item in view order whose referenced entry id equals id, or null if none
+     * matches.
      */
     private GroupItem findGroupItem(int id) {
+        int row = findGroupItemRow(id);
+        return (row == -1) ? null : (GroupItem) table.getValueAt(row, 0);
+    }
+
+
+    /**
+     * Scans the rows in view order and returns the view index of the first one whose referenced
+     * entry id equals id, or -1 if none matches.
+     */
+    private int findGroupItemRow(int id) {
         int rowCount = table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             GroupItem groupItem = (GroupItem) table.getValueAt(i, 0);
             if (groupItem.getRefEntryId().getId() == id) {
-                return groupItem;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
